The & and | operators always evaluate both operands, even when the left operand already settles the result. So a guard such as "the divisor is non-zero & the quotient is small" still divides by zero when the divisor is zero. Likewise, "x is true | some expensive or failing check" still runs the check.

Logical and/or should short-circuit the way programmers expect. The right operand should be evaluated only when the left one does not decide the answer. Arithmetic and comparison operators keep evaluating both sides and give the same results as today. The file's comments should describe the new behaviour.

Right now eval starts by evaluating both children unconditionally, with `Value a = left.eval(scope)` and `Value b = right.eval(scope)`. Only after that does it look at the operator string. The comment above those two lines says it outright: & and | never skip the right side. For the arithmetic and comparison operators that is what you want, because both values are needed. For & and | it throws away the usual guard idiom. Whatever sits on the right runs every time, including integer division, which ends in the static int compute and throws ArithmeticException on a zero divisor.

Take an example. The left operand evaluates to true, and the right operand is an int comparison whose left side divides 1 by 0. With the operator |, today's code evaluates the left child and then the right child, hits `x / y` with y equal to 0 in compute, and throws before the `||` is ever reached. After the change, eval sees the operator is |, evaluates only the left child, gets true, and returns BoolValue(true). The right child is never touched. Mirror that with &: a false left side gives BoolValue(false) without evaluating the right side. A true left side for &, or a false one for |, still evaluates the right side and returns its boolean.

The cause is purely the order of operations in eval. Java's own `&&` and `||` in the BoolValue constructors do short-circuit, but only over values that have already been computed. Laziness has to happen at the level of the Expression children, not the Values.

I'll split eval by operator kind. When the operator is & or |, eval hands off to a private logical(scope) method. That method evaluates the left child, converts it with toBool, and decides whether the right child is needed. The rule is compact. For & the left side alone decides when it is false, and for | when it is true, so the test is `first != and`, where `and` says whether the operator is &. When the left side decides, the result is just the left value. Otherwise the result is the right child's boolean. I checked all four combinations: &/false gives false, &/true gives the right side, |/true gives true, |/false gives the right side. These match `&&` and `||`.

Everything else keeps the old order. eval evaluates a and then b. For + - * / it still goes to arithmetic(a, b) as before. For the rest it now calls a private compare(a, b), which holds the old tail of eval unchanged: the BOOL case built on `operator.equals("==") == (a.toBool() == b.toBool())`, the widening of both sides to double, and the switch whose default is taken as >=. Pulling the comparisons into their own method is not needed for correctness. It keeps eval short, though, now that it has three kinds of work, and it lets the existing switch and its closing braces stay exactly where they are. I give compare a `throws CalculatorException` clause because it calls toBool, toInt and toFloat, and eval already declared that exception around those same calls. arithmetic gets by without one, so toInt and toFloat are probably unchecked, but toBool is not proven to be.

Another option the code suggests is to keep evaluating both sides and catch the exception from the right side when the left side already decides. That still runs side effects and wastes work on the right side. It also turns a real error into silence in cases where the right side should not have run in the first place. Another is to evaluate lazily for every operator. Arithmetic and comparisons always need both values, so that buys nothing and would only shuffle the existing code. Short-circuiting exactly the two logical operators is the smallest change that matches the semantics people expect.

Edge cases. The order of evaluation for & and | stays left first, as today. What changes is that toBool on the left value now runs before the right child is evaluated rather than after it. If the left value's conversion fails, the failure now surfaces without the right child ever being evaluated. I think that is fine and arguably more correct. type() is untouched: it still reports `operands` for & and |, because they match `[-+*/&|]`, and BOOL for comparisons. The constructor and the TypeSystem.operands check are untouched too. The Builder keeps calling `new BinaryOp(operator, left, right)` exactly as before. The public static compute overloads keep their signatures and behaviour, since other code may call them.

Comments need mending in three places. The file header says only that & and | give booleans, so it should add that the right side is evaluated only when the left does not decide. The class javadoc should mention the short-circuit so readers of the type know about it. The old comment inside eval, which claims the right side is never skipped, becomes false and is replaced by one describing the new rule, with the division-by-zero guard as its example.

For tests, I'd pin down four things. First, a true left operand with | and a right operand that divides an int by zero yields true without throwing. Second, a false left operand with & and the same right side yields false. Third, the two deciding-by-right cases still return the right side's value. Fourth, a comparison or arithmetic node with a zero int divisor still throws ArithmeticException, which shows the non-logical path still evaluates both sides. A counting stub Expression as the right child would also make the skip observable directly, with zero evaluations in the deciding cases and one otherwise.

Nothing else in the file depends on the old eager order. arithmetic still receives two evaluated Values, and the comparison logic is moved into compare without being altered.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-operand expression whose operand type is fixed when the node is built.
  * TypeSystem.operands rejects a bad mix of types in the constructor, and eval then dispatches on
- * the operator string. & and | give booleans, + - * / go through arithmetic and the static compute
+ * the operator string. & and | give booleans and evaluate the right side only when the left side
+ * does not already decide the result, + - * / go through arithmetic and the static compute
  * overloads, and comparisons widen both sides to double before comparing.
  */
 package oop.calculator.ast;
@@ -13,6 +14,8 @@
 
 /**
  * A prefix operator + - * / & | or a comparison == != < <= > >= between two operands.
+ * & and | short-circuit: the right operand is evaluated only when the left one does not settle
+ * the result.
  */
 public class BinaryOp implements Expression {
 
@@ -36,13 +39,31 @@
 
 	@Override
 	public Value eval(Scope scope) throws CalculatorException {
-		// Both operands are evaluated before any operator check, so & and | never skip the right
-		// side.
+		// & and | evaluate the left side first and skip the right side once the left decides the
+		// result, so a true left side for | never runs a division by zero on the right.
+		if (operator.equals("&") || operator.equals("|")) return logical(scope);
+		// Arithmetic and comparisons need both values, left first and then right.
 		Value a = left.eval(scope);
 		Value b = right.eval(scope);
-		if (operator.equals("&")) return new BoolValue(a.toBool() && b.toBool());
-		if (operator.equals("|")) return new BoolValue(a.toBool() || b.toBool());
 		if (operator.matches("[-+*/]")) return arithmetic(a, b);
+		return compare(a, b);
+	}
+
+	/**
+	 * & or |, evaluating the right operand only when the left one does not settle the result.
+	 */
+	private Value logical(Scope scope) throws CalculatorException {
+		boolean and = operator.equals("&");
+		boolean first = left.eval(scope).toBool();
+		// With & a false left side is the answer, and with | a true one is.
+		if (first != and) return new BoolValue(first);
+		return new BoolValue(right.eval(scope).toBool());
+	}
+
+	/**
+	 * == != < <= > or >= on two evaluated operands.
+	 */
+	private Value compare(Value a, Value b) throws CalculatorException {
 		// BOOL operands reach this point only for == or !=. For example, with T != F,
 		// operator.equals("==") is false and a == b is false, so false == false gives true.
 		if (operands == TypeSystem.BOOL) return new BoolValue(operator.equals("==") == (a.toBool() == b.toBool()));
